A PKIBody only reports its alternative as a bare number. Code that logs a CMP exchange, builds an error text or reads a body type from configuration has to keep its own list from 0 = ir to 26 = pollRep, and any such copy can drift from the constants. The body should be able to give the RFC 4210 name of its alternative, such as "ir", "error" or "certConf". Any alternative index should map to its name, and a name written as in the ASN.1 definition should map back to its index. Unknown indexes and unknown names should give a clear "none" answer rather than an exception.

Today the class defines one int constant per alternative, from IR = 0 to POLL_REP = 26. The constant names are upper-case renderings of the ASN.1 identifiers in the class comment, but the identifiers themselves, such as "p10cr", "certConf" and "pollRep", exist only inside that comment. A caller gets an int from which(). We know that the codec tests compare which() with PKIBody.IR and PKIBody.ERROR. That works for checks, but there is nothing to print or parse. A log line or an error for an unexpected body can only say "23", and a setting that names a body type has to be mapped by hand.

The mapping belongs in this class, because this class already owns the numbering. Alternative i is tagged [i], and the static block relies on the same i to build _info and the tag map. I want one private String array, NAMES, in index order, spelled exactly as in the CHOICE above, and three lookups built on it. alternativeName(int) and alternativeIndex(String) are static so they work on a raw index or on text before any body exists. whichName() is an instance method that passes which() to the static one.

I considered a switch statement like newContent, but a 27-way switch is longer and harder to check against the comment than an array literal. I also considered deriving the names from the constant names through reflection. That would give "CERT_CONF" instead of "certConf" and would tie the result to Java naming rather than to the ASN.1 definition, so I reject it. I want the exact ASN.1 spelling, because that is what RFC 4210 and other CMP tooling print.

I keep NAMES private. A public array could be overwritten by callers. Lookups through methods keep the table read-only. I group the array literal several names per line, in the same order as the constants, so that counting to 27 is easy. The last entry, "pollRep", must land at index 26 = POLL_REP. Seven names on the first row, eight on the second, six on each of the last two gives 27.

For edge cases, alternativeName checks index < 0 || index >= NAMES.length and returns null rather than throwing. The instance method will probably be called on bodies that have not been set yet, and ASN1Choice most likely reports that state with a negative index. Callers then get null instead of an ArrayIndexOutOfBoundsException, and the javadoc says so. alternativeIndex compares with NAMES[i].equals(name), so a null argument simply matches nothing and yields -1. Matching is exact and case-sensitive, which the javadoc states. "CertConf" is therefore not "certConf", and the ASN.1 identifiers are case-sensitive anyway. I give the instance method the name whichName and the statics alternativeName/alternativeIndex. That avoids accidentally overloading or hiding something ASN1Choice may already declare, since its full API still has to be checked.

Nothing existing changes. The constants, _info, the tag map, the static initializer, newContent and the constructor keep their behaviour. PKIMessage still does new PKIBody(), and the visitor still receives the same type. The class comment describes how to work with the alternatives, so I extend it to mention the new lookups. That way the doc stays a complete summary of what the class offers.

Take a decoded IR request as an example. Today which() gives 0, and a message can only say "0". With the change, whichName() on it gives "ir". For an error body, which() is 23 and whichName() gives "error". In the other direction, alternativeIndex("certConf") gives 24, which equals CERT_CONF, and alternativeIndex("CertConf") or alternativeIndex(null) gives -1. alternativeName(27) and alternativeName(-1) both give null.

A test should pin the table to the constants. For every i from 0 through POLL_REP, alternativeIndex(alternativeName(i)) must return i and the name must be non-null. A few spot checks should catch a misordered literal: alternativeName(P10CR) is "p10cr", alternativeName(CKUANN) is "ckuann", alternativeName(POLL_REP) is "pollRep". Bounds should be checked as well: alternativeName(POLL_REP + 1) and alternativeName(-1) return null, and an unknown name returns -1. The existing codec test can also assert that whichName() of the decoded error message is "error", next to the current which() check.

@@ -45,7 +45,8 @@
  * The alternatives p10cr, popdecc, pkiconf, nested, genm, genp and error are decoded into their
  * types. The others are kept encoded: an ASN1Any holds the element inside the tag (see
  * ASN1Any.copyContent). which() tells the alternative, get_Object() gives its content and
- * set_Object(index, content) sets it.
+ * set_Object(index, content) sets it. whichName() and alternativeName(index) give the name of an
+ * alternative as written above; alternativeIndex(name) turns such a name back into its index.
  */
 public class PKIBody extends ASN1Choice {
 
@@ -76,6 +77,15 @@
 	public static final int CERT_CONF = 24;
 	public static final int POLL_REQ = 25;
 	public static final int POLL_REP = 26;
+
+	/**
+	 * Names of the alternatives as in the ASN.1 definition, in index order.
+	 */
+	private static final String[] NAMES = {
+			"ir", "ip", "cr", "cp", "p10cr", "popdecc", "popdecr",
+			"kur", "kup", "krr", "krp", "rr", "rp", "ccr", "ccp",
+			"ckuann", "cann", "rann", "crlann", "pkiconf", "nested",
+			"genm", "genp", "error", "certConf", "pollReq", "pollRep" };
 
 	/**
 	 * Alternative i is tagged [i], explicitly.
@@ -119,8 +129,40 @@
 		}
 	}
 
+	/**
+	 * The name of the alternative at the index, as in the ASN.1 definition, or null if the index
+	 * is not one of the alternatives.
+	 */
+	public static String alternativeName(int index) {
+		if (index < 0 || index >= NAMES.length) {
+			return null;
+		}
+		return NAMES[index];
+	}
+
+	/**
+	 * The index of the alternative with the name, as in the ASN.1 definition, or -1 if no
+	 * alternative has that name. Names are compared exactly, case included.
+	 */
+	public static int alternativeIndex(String name) {
+		for (int i = 0; i < NAMES.length; i++) {
+			if (NAMES[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public PKIBody() {
 		super(tagMap, _info);
+	}
+
+	/**
+	 * The name of the alternative this value holds, as in the ASN.1 definition, or null if none
+	 * is set.
+	 */
+	public String whichName() {
+		return alternativeName(which());
 	}
 
 	public void accept(PKIXCMPVisitor visitor) throws VisitorException {
